When the first location fix arrives on the quest map, the camera always fits a box around the user and the first quest point. That works at walking or short driving distance, but not at the extremes. Standing almost on the point, the user gets a view zoomed in so far that no surroundings are left to orient by. From another city, the box covers a whole region and the point's location cannot be made out. The opening view should stay readable in both cases. Distances in between should keep today's framing.

Once the single fix arrives, the callback puts the user's position and the first quest point into a bounds builder and hands the result to newLatLngBounds with 50 dp of padding. The zoom is therefore purely a result of how far apart the two positions are. Nothing limits it in either direction, and that is the cause of both bad views: a tiny box pushes the camera in as far as the map allows, and a huge one pulls it out until the point is a speck.

Two inputs show it. With the point at 50.0000, 19.0000 and the user at the same coordinates, the box has no size at all, so today's code asks for the closest zoom available. With the user at 52.0000, 19.0000, the box is two degrees of latitude tall, roughly 222 km, and the streets around the point are lost. By contrast, a user at 50.0300, 19.0000 is about 3.3 km away, and there the box is exactly the right idea, so that case should keep going through newLatLngBounds with the same padding.

I want to decide by real distance, not by differences in degrees, because a degree of longitude shrinks with latitude and a threshold in degrees would mean different things in different places. The platform's Location.distanceBetween gives metres from two coordinate pairs, and both pairs are at hand in the callback. One alternative is to set a minimum and maximum zoom on the map itself, but that would also restrict the user's own pinching later, which is far more than an opening view needs. Another is to stretch a small box by adding artificial corners, but that only helps the near case and hides the intent.

Below 150 metres I centre on the middle of the box at zoom 17. Centring on the middle, not on the point, matters because it keeps the user's position and the point equally far from the centre. At latitude 50 that zoom shows about 0.77 metres per dp, so 150 metres takes up around 195 dp, which fits on a phone about 360 dp wide. A much smaller map view, such as a narrow split-screen window, could still clip one of them, so that is worth checking on a device.

Above 20 kilometres I centre on the point itself at zoom 14, which covers a couple of kilometres across a phone at that latitude. This gives up showing the user's position in the opening view, and I accept that: someone that far away needs to learn where the quest begins, and their own dot adds little. The comment at the top promises a box that holds both, so it has to describe the two exceptions as well.

For the examples, the user on the point now gets centre 50.0000, 19.0000 at zoom 17, and the one at 52.0000 gets the same centre at zoom 14. A user at 50.0009, about 100 metres north, gets the middle, 50.00045, at zoom 17. The comparisons are strict, so distances of exactly 150 metres and exactly 20 kilometres still use the box. The limits and zoom levels are judgement calls, so they get names beside the class where they are easy to tune.

A test should pin one position in each of the three ranges, plus identical coordinates, and check the resulting camera target and zoom. Both the distance calculation and the camera factory depend on Android, so this probably belongs in an instrumented test with a laid-out map. For the middle range it is enough to check that both positions fall inside the visible region.

@@ -2,12 +2,14 @@
  * Sets up the quest map once it is ready: it stores the map on the controller, shows the location
  * dot without its button, asks for one location fix, installs the cluster renderer, starts the
  * presenter and watches camera moves. When the single fix arrives, it shows the hint for the first
- * quest point and animates the camera to a box that holds both the user and that point. A null map
- * leaves everything untouched.
+ * quest point and animates the camera to a box that holds both the user and that point. A user
+ * close to the point gets a fixed street-level zoom instead, and one far away sees only the area
+ * around the point. A null map leaves everything untouched.
  */
 package mobi.telvonia.pszczew.controllers.quests.play
 
 import android.annotation.SuppressLint
+import android.location.Location
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -15,6 +17,13 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import mobi.telvonia.pszczew.controllers.map.cluster.ClusterRenderer
 import mobi.telvonia.pszczew.utils.DimenUtils
+
+// Distances between the user and the first point, in metres, beyond which a box around both makes
+// a poor opening view, and the zoom levels used there instead.
+private const val NEAR_METERS = 150f
+private const val NEAR_ZOOM = 17f
+private const val FAR_METERS = 20000f
+private const val FAR_ZOOM = 14f
 
 class MapReadyCallback(
     val controller: QuestPlayController
@@ -33,17 +42,29 @@
                 val loc = LatLng(location.latitude, location.longitude)
 
                 builder.include(loc)
-                builder.include(
-                    LatLng(
-                        controller.presenterOf(controller).quest.points.get(0).location.lat,
-                        controller.presenterOf(controller).quest.points.get(0).location.lng
-                    )
+                val point = LatLng(
+                    controller.presenterOf(controller).quest.points.get(0).location.lat,
+                    controller.presenterOf(controller).quest.points.get(0).location.lng
+                )
+                builder.include(point)
+                val bounds = builder.build()
+                val meters = FloatArray(1)
+                Location.distanceBetween(
+                    loc.latitude, loc.longitude, point.latitude, point.longitude, meters
                 )
                 controller.map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        DimenUtils.dpToPx(controller.applicationContext, 50)
-                    )
+                    when {
+                        // The box would zoom in too far; its middle keeps both in view.
+                        meters[0] < NEAR_METERS ->
+                            CameraUpdateFactory.newLatLngZoom(bounds.center, NEAR_ZOOM)
+                        // The box would be too wide to tell where the point is.
+                        meters[0] > FAR_METERS ->
+                            CameraUpdateFactory.newLatLngZoom(point, FAR_ZOOM)
+                        else -> CameraUpdateFactory.newLatLngBounds(
+                            bounds,
+                            DimenUtils.dpToPx(controller.applicationContext, 50)
+                        )
+                    }
                 )
 
             }
